The city selection screen gives no sign that its query is running, so on a slow connection the user faces an empty list and cannot tell waiting from no result. Show a loading indicator until the query returns; the back key must still leave the screen meanwhile.

gzddQuery starts a thread that calls areaCity001 and posts the result to myHandler, and nothing on screen marks the time in between. The comment in the handler says as much: no progress dialog is shown, and the list just appears once the query returns. If the call takes five seconds, the user gets five seconds without a list and without an explanation.

I want to show a ProgressDialog at the start of gzddQuery and dismiss it as the first step of handleMessage. Doing it before the check on msg.obj means one call covers every outcome: a null result closes the dialog just as a filled one does, and only then does the existing handling run. The result is already posted to the handler, so the worker thread needs no change and never touches the dialog.

A dialog takes key input while it is up, so a plain cancelable one would swallow the first back press and leave the user on an empty screen. I therefore finish the activity from the cancel listener: back during loading closes the dialog and leaves the screen in one press. A non-cancelable dialog would trap the user for as long as the query hangs, so I rule that out. Since cancelling now means leaving, a stray touch outside the dialog must not cancel it, and I switch that off. Other controls on the screen cannot be tapped while the dialog is up; the back key is the way out.

The activity can also be destroyed while the query runs, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy handles that. The late message then calls dismiss a second time, which is harmless on a dialog that is no longer showing. Tests should pin down that the dialog closes for both a null and a filled result, that back during loading finishes the activity, and that a result arriving after destruction does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
 	
 	//异步线程
 	private Handler myHandler = new Handler(){
-		// No progress dialog is shown here, so the list just appears once the query returns.
+		// The progress dialog opened by gzddQuery is closed first, whatever the query returned.
 		public void handleMessage( Message msg ){
+			progressdialog.dismiss();
 			if ( msg.obj != null ){
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
 				if ( tM != null && tM.size() > 0 ){
@@ -113,10 +115,26 @@
 		gzddQuery();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The query may still be running, so do not leave the dialog's window behind.
+		progressdialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 查询工作地点
 	 */
 	public void gzddQuery(){
+		// The dialog receives the back key while it is shown, so cancelling it leaves the screen.
+		progressdialog = ProgressDialog.show(this, null, "工作地点 信息 查询中，请稍候...", true, true,
+				new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						finish();
+					}
+				});
+		progressdialog.setCanceledOnTouchOutside(false);
+		
 		//异步线程
 		new Thread(){
 			public void run(){
